When a row is removed through the result path with request code 122, the list loses the entry but the empty image and text never appear, even if that was the last row. Deleting the same row through the delete callback does show them. Both removal paths should leave the screen in the same empty state.

In onActivityResult, the branch for request code 122 removes the entry at AppSettings.selectedPosition from videoList and calls notifyItemRemoved. It then stops. Its own comment says it does not touch the empty-state views. onItemDeleted and onPlay both finish by checking getAdapter().getItemCount(). At zero they show emptyImage and emptyText, and they hide progressBar in either case. So which removal path runs decides whether the user sees an empty screen with no hint, or the proper empty state.

I could copy the if/else block from onItemDeleted into the 122 branch. That would make a third copy of the same six visibility calls. I prefer a small private helper that reads the item count once, picks VISIBLE or GONE, applies it to emptyImage and emptyText, and hides progressBar. The 122 branch then calls it right after notifyItemRemoved, while the count already reflects the removal. I leave onItemDeleted and onPlay as they are, so their behaviour and ordering stay untouched. I also keep the 122 branch from renotifying the following rows, because that is a separate question from the empty state. The branch comment has to be rewritten, since it currently states that the empty-state views are not updated.

Two examples. With one row, selectedPosition 0 and a RESULT_OK result for request 122, videoList becomes empty and notifyItemRemoved(0) runs. Today emptyImage and emptyText keep whatever visibility they had. With the helper, getItemCount() is 0, so both become VISIBLE and progressBar becomes GONE. With three rows and selectedPosition 1, the count afterwards is 2. Both views become GONE, which matches what onItemDeleted would do.

If videoList is null, the removal is skipped as before. The helper still only asks the adapter for its count, which probably reads AppSettings.videoList, so it does not throw. A test should check that a 122 result removing the last row shows the empty image and text, and that removing one of several rows keeps them hidden.

@@ -484,9 +484,9 @@
                     }
                 }
             } else if (requestCode == 122) {
-                // Drops the entry at selectedPosition and notifies its removal. Unlike
-                // onItemDeleted, this branch does not notify the following rows or update the
-                // empty-state views.
+                // Drops the entry at selectedPosition, notifies its removal, then shows or hides
+                // the empty-state views from the new item count, as onItemDeleted does. Unlike
+                // onItemDeleted, the following rows are not renotified here.
                 ArrayList videoListNonnull = this.videoList;
 
                 if (videoListNonnull != null) {
@@ -496,6 +496,8 @@
                 }
 
                 this.getAdapter().notifyItemRemoved(AppSettings.selectedPosition);
+
+                this.updateEmptyState();
             }
         }
     }
@@ -596,4 +598,17 @@
             this.getBinding().progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty image and text when the adapter has no rows and hides them otherwise. The
+     * progress view is hidden in both cases.
+     */
+    private final void updateEmptyState() {
+        boolean isEmpty = this.getAdapter().getItemCount() == 0;
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        this.getBinding().emptyImage.setVisibility(visibility);
+        this.getBinding().emptyText.setVisibility(visibility);
+        this.getBinding().progressBar.setVisibility(View.GONE);
+    }
 }
